When a category has an image URL that looks valid but fails to load, its row shows the generic "image unavailable" picture. This happens even when the app bundles artwork for that exact category, artwork it already uses when there is no URL at all. Until the load finishes, a recycled row may show nothing or the previous row's picture. The category's bundled picture should appear while the remote image loads and should stay if the load fails. A category with no description should show the unavailable picture rather than crash.

Today bindView has two separate paths for the thumbnail. If the category's image URL is non-null, non-empty and passes URLUtil.isValidUrl, Picasso loads it and is given only an error drawable, img_image_unavailable. Otherwise any pending request on the ImageView is cancelled, and thumbnailDrawable picks a bundled picture by switching on the raw description. The bundled artwork only ever appears in the second path.

This is the gap. A URL can pass all three checks and still fail: the server returns nothing, the path is stale, or the device is offline. In that case the row for "Technology" shows img_image_unavailable, although img_cat_tech sits in the app's resources and the code already knows how to pick it. The file has its own way of choosing a picture for a category, but only uses it when the URL is missing, not when the URL fails.

A second, smaller effect comes from the lack of any placeholder on the Picasso request. While a load is in flight, the ImageView probably shows nothing, or for a short time whatever the recycled holder showed before, depending on how Picasso treats a request without a placeholder. The category artwork makes a natural stand-in for that moment as well.

So my plan is to compute the fallback resource once per bind from the untranslated description and use it in all three roles: Picasso placeholder, Picasso error image, and the image shown directly in the else branch. That gives one source of truth for "what this category looks like without its remote image", so the no-URL row and the failed-URL row can no longer disagree.

To do this cleanly I split thumbnailDrawable. The switch moves into a new private method that returns a @DrawableRes int. thumbnailDrawable keeps its public signature and simply wraps that id with ContextCompat.getDrawable. Returning an id instead of a Drawable matters here because Picasso's placeholder and error each need their own drawable. Building them from one id with ContextCompat.getDrawable keeps the same style as the existing error call and avoids handing one Drawable instance to two roles. I add the androidx.annotation.DrawableRes import for the annotation on the new method and on the local variable in bindView.

I also thought about a simpler option: pass thumbnailDrawable(...) straight into .error(...) and leave everything else as it is. That would fix the failure case, but it would run the description lookup twice in the URL branch if I also wanted a placeholder. It would also leave the else branch doing its own separate lookup. Computing the id once at the top of bindView is tidier and makes the shared intent obvious.

There is one edge case that this design creates and must handle. Today the switch is reached only in the else branch, and a switch on a null String throws NullPointerException, so the existing doc comment warns that the description must be non-null. Once the lookup runs for every row, a category with a valid URL and a null description would start crashing where it used to work, at least as far as this file is concerned. Whether WebStringTranslator.translate copes with null still has to be checked, but this file should not add a new crash. The new lookup therefore returns img_image_unavailable for null before it reaches the switch. That also changes the public thumbnailDrawable: a null description now gives the unavailable drawable instead of throwing. I state this in the task and in the doc comment, since a caller could notice it. It is a softening, and no caller can rely on the exception in any useful way.

The matching rules stay exactly as they are: an exact string match on the raw description, with case and spacing differences falling through to the default. I am deliberately not making matching case-insensitive or trimming whitespace here. That is a separate decision about the data, and it would change which picture some existing rows show. The thirteen case labels and their resources stay identical; only the return type changes from a Drawable to the resource id.

The Picasso chain gains .placeholder(...) alongside .error(...), both built from the same fallback id. Picasso throws if a placeholder is set twice or if the error drawable is null. Neither can happen here: each is set once, and every id in the switch names a bundled resource. The else branch keeps its cancelRequest call and the comment explaining it, because recycling is just as real as before. The direct image becomes ContextCompat.getDrawable on the fallback id, which gives exactly what thumbnailDrawable returned for non-null descriptions.

Some comments become wrong and need fixing. The file header says the bundled picture is chosen only when there is no usable URL. The comment above the Picasso call says a failing URL ends up showing img_image_unavailable. The comment in bindView calls it "the fallback image below". The old doc comment on thumbnailDrawable describes the null NullPointerException. I rewrite each one to match the new behaviour and leave the rest alone.

Here is one example under the current code. Take a category with description "Technology" and a URL that passes URLUtil.isValidUrl but fails to load. The row shows img_image_unavailable after the failure and probably an empty thumbnail while loading. Under the new code the row shows img_cat_tech while loading and keeps img_cat_tech after the failure. With the same description and a null URL, both versions show img_cat_tech through the else branch, so that case is unchanged.

Here is a second example. Take a description of "Gift Cards", which matches no case, with a valid URL that fails. Today the error image is img_image_unavailable. With the new code the placeholder and the error image are both img_image_unavailable, so only the loading moment differs. A null description with a null URL currently throws NullPointerException in the switch; with the new code it shows img_image_unavailable.

getProdCategoryID, the constructor and the factory are untouched. Elsewhere in the program the item is built with new ProdCategoryItem(...) and read through getProdCategoryID, so nothing outside this class needs to change.

A test should pin down the lookup on its own. Every one of the thirteen descriptions should map to its resource. An unknown string, and one differing only in case such as "technology", should map to img_image_unavailable, and so should null. For binding, a Robolectric-style test with a failing URL should check that the ImageView ends up holding the drawable for the category's bundled resource rather than img_image_unavailable, and a no-URL row should still get the bundled drawable directly.

@@ -2,8 +2,9 @@
  * Shows one product category as a FastAdapter list row with a text label and a thumbnail. The
  * adapter creates a ViewHolder through the item's ItemFactory, and ButterKnife fills its two view
  * fields. bindView then writes the translated description and has Picasso load the category image.
- * When the category has no usable image URL, thumbnailDrawable picks a bundled picture by matching
- * the raw description text, or falls back to the unavailable image.
+ * The bundled picture that matches the raw description text, or the unavailable image when none
+ * matches, stands in while that load runs, replaces it when the load fails, and is shown directly
+ * when the category has no usable image URL.
  */
 package com.pridelor.estore.android.ui.items;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,19 +53,23 @@
     public void bindView(@NonNull ViewHolder holder, @NonNull List payloads) {
         super.bindView(holder, payloads);
         // The label shows the description after WebStringTranslator has processed it, while the
-        // fallback image below matches the untranslated description.
+        // bundled image below matches the untranslated description.
         holder.textProdCategory.setText(WebStringTranslator.translate(
                 holder.itemView.getContext(), prodCategory.getDescription()));
+        @DrawableRes int fallbackRes = thumbnailRes(prodCategory.getDescription());
         // The URL must be non-null, non-empty and pass URLUtil.isValidUrl before Picasso is asked
         // to load it. If any of the three checks fails, the bundled-image branch runs instead.
         if (prodCategory.getmImageUrl() != null
                 && !prodCategory.getmImageUrl().isEmpty()
                 && URLUtil.isValidUrl(prodCategory.getmImageUrl())) {
-            // A URL that passes the checks but fails to load ends up showing
-            // img_image_unavailable.
+            // The bundled picture for this category shows while the URL loads and stays if the
+            // load fails, so a recycled holder does not keep the previous row's image and a
+            // broken URL still shows the category's own artwork when one is bundled.
             Picasso.get().load(Uri.parse(prodCategory.getmImageUrl()))
+                    .placeholder(ContextCompat.getDrawable(
+                            holder.itemView.getContext(), fallbackRes))
                     .error(ContextCompat.getDrawable(
-                            holder.itemView.getContext(), R.drawable.img_image_unavailable))
+                            holder.itemView.getContext(), fallbackRes))
                     .into(holder.imgThumbnail);
         } else {
             // Holders are recycled, so any load still pending from an earlier bind is cancelled
@@ -71,7 +77,7 @@
             // just below.
             Picasso.get().cancelRequest(holder.imgThumbnail);
             holder.imgThumbnail
-                    .setImageDrawable(thumbnailDrawable(holder.itemView.getContext(), prodCategory.getDescription()));
+                    .setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), fallbackRes));
         }
     }
 
@@ -115,41 +121,54 @@
     }
 
     /**
-     * Maps an exact description string to a bundled category image, for example Technology to
-     * img_cat_tech. Any other text, including one that differs only in case or spacing, returns
-     * img_image_unavailable. A switch on a null String throws NullPointerException, so a
-     * description reaching this method must be non-null.
+     * Returns the bundled category image for a description as a drawable. See thumbnailRes for
+     * how the description is matched; a null description gives img_image_unavailable.
      */
     public Drawable thumbnailDrawable(Context context, String imgDescription) {
+        return ContextCompat.getDrawable(context, thumbnailRes(imgDescription));
+    }
+
+    /**
+     * Maps an exact description string to a bundled category image resource, for example
+     * Technology to img_cat_tech. Any other text, including one that differs only in case or
+     * spacing, returns img_image_unavailable. A null description also returns
+     * img_image_unavailable, because bindView looks the image up for every row, including rows
+     * whose picture comes from a URL.
+     */
+    @DrawableRes
+    private int thumbnailRes(String imgDescription) {
+        if (imgDescription == null) {
+            return R.drawable.img_image_unavailable;
+        }
         switch (imgDescription) {
             case "Health & Wellness":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_health);
+                return R.drawable.img_cat_health;
             case "Education":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_educ);
+                return R.drawable.img_cat_educ;
             case "Hot Deals":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_hot);
+                return R.drawable.img_cat_hot;
             case "Technology":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_tech);
+                return R.drawable.img_cat_tech;
             case "Personal Care & Beauty":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_personal);
+                return R.drawable.img_cat_personal;
             case "Home & Living":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_home);
+                return R.drawable.img_cat_home;
             case "Holidays":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_holidays);
+                return R.drawable.img_cat_holidays;
             case "Merchandise":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_merch);
+                return R.drawable.img_cat_merch;
             case "Motor Care":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_motor);
+                return R.drawable.img_cat_motor;
             case "Special Combos":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_combo);
+                return R.drawable.img_cat_combo;
             case "Event Specials":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_events);
+                return R.drawable.img_cat_events;
             case "Watches & Jewellery":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_watches);
+                return R.drawable.img_cat_watches;
             case "Partner Products":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_partner);
+                return R.drawable.img_cat_partner;
             default:
-                return ContextCompat.getDrawable(context, R.drawable.img_image_unavailable);
+                return R.drawable.img_image_unavailable;
         }
     }
 
